The events list in APEvents can only be fetched or replaced as a whole. Changing one device event, such as doorOpen, means every caller walks the list itself, copes with it being null when the JSON has no events key, and risks leaving two entries for one event.

Callers should be able to append one entry, replace the entry for an event where it stands with surplus duplicates dropped, and remove entries they select. A missing list should be created only when an entry is stored. Existing getter, setter and JSON behaviour must stay the same.

APEvents holds the notification settings of a device as an `ArrayList<Events>`, and today the only ways to reach that list are `getevents` and `setevents`. The setter's own comment says it outright: no method adds or removes a single event. Yet the natural unit of change is one event, since each entry in the example carries an id such as socGranted or socDenied.

So a caller who wants to alter one entry has to fetch the list, check it for null, find the right position and change it in place, or else build a fresh list and hand it over. The null check is easy to forget, because the field is null only in some cases, such as when the JSON has no events key. The duplicate question is easier still to miss: the field comment says an id can appear more than once, so a loop that stops at its first hit leaves a stale second entry behind.

I want three operations on the class itself: append, put and remove. Reading needs nothing new, because a caller can already iterate over what `getevents` returns. Append is the plain case, and it creates the list when there is none. Put is the one that matters most, as it must replace the entry in its current position, drop any further matches, and fall back to appending when nothing matches.

The obvious signature would take an id string and compare it inside this class. I prefer to let the caller pass a `Predicate` over `Events`. This class treats the entries as opaque today, and how an id is typed and read belongs to `Events`; whether it is a plain string or an enumeration still has to be checked there. A predicate also covers selections that are not a single id, for instance dropping every tamper entry at once. The price is that the class needs Java 8, which the build probably targets already, but that is worth confirming first.

Another route would be to store the entries in a map keyed by id. That would forbid duplicates by construction, but it would change the type that the getter and setter expose, and it would silently collapse repeated ids on reading. The field is also what Gson maps to a JSON array, so its type and name should stay put. Adding methods only, with no new field, keeps the mapping as it is.

The list is passed by reference in both directions, and I keep to that. The new methods mutate the stored list rather than swapping in a modified copy, so someone who fetched it earlier sees the change, just as they would after editing it by hand. The corollary is that calling put or remove while iterating over the fetched list can fail with a concurrent modification exception. I think that is acceptable, because it is how a shared `ArrayList` behaves anyway, and the getter comment should say the list is shared with these methods.

Take a list whose ids are socGranted, doorOpen, doorOpen, doorFault, and a caller with a new doorOpen entry. With the present class, a hand-written loop that sets the first hit and stops leaves four entries, the second doorOpen still being the old one. With put and a matcher that accepts doorOpen, the first hit at index 1 is overwritten, the hit at index 2 is removed, and the result is socGranted, the new doorOpen, doorFault. Order is kept for everything else. If the matcher accepts nothing, the new entry lands at the end instead.

Now take JSON without an events key. Today `getevents` returns null, and calling `add` on that result throws a `NullPointerException`. With the change, append or put creates a list holding one entry. Remove on the same object returns false and leaves the field null, since a removal has no reason to turn an absent list into an empty one. That distinction probably shows in the JSON too, as Gson leaves out null fields unless it is configured otherwise. Removing the last entry of a real list, on the other hand, leaves an empty list and not null.

A JSON array may contain a literal null, which ends up as a null element. I do not want every matcher to defend against that, so null elements are never offered to it and stay where they are. The replacement entry is not checked against the matcher either: the caller chooses both, and a mismatch is their decision. In put, the replacement is written through the iterator, so it is not tested again during the same pass.

`IAPEvents` stays as it is, because extending it would oblige any other implementer to follow. The new methods are therefore available only through `APEvents` and carry no `@Override`. Several comments also have to move with the behaviour: the header says nothing here filters or deduplicates, the setter says there is no way to touch a single event, and the field comment blames duplicates on nothing checking uniqueness. Each of those would be false or misleading afterwards.

Tests should pin down the duplicate case above, including the position of the replacement, and put with no match on both a filled and a null list. Remove needs a true case, a false case, and the null list remaining null. One test should hold the list from `getevents` across a put and assert it is the same instance with the new content. Another should include a null element, with a matcher that would throw on it, and a JSON round trip should confirm that the object still has only its three keys.

@@ -3,7 +3,8 @@
  * and expand, for Gson to map to and from JSON. In the example, each entry carries an id naming
  * one event, such as socGranted, doorOpen or storageLow, plus its own expand and extension. Tamper
  * entries also carry an isomTamperSt flag. The getter and setter pass the list by reference, and
- * nothing here filters, orders or deduplicates entries.
+ * addevent, putevent and removeevents change that same list entry by entry. Nothing here orders
+ * entries, and duplicates stay unless putevent or removeevents matches them.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -15,11 +16,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import proxy.data.IData;
 
 /**
- *  The event notification configuration for each of the devices
+ *  The event notification configuration for each of the devices. Single entries are changed with
+ *  addevent, putevent and removeevents, which this class offers in addition to IAPEvents.
  *       Example: {"events":[{"id":"socGranted","expand":{},"extension":[]},{"id":"socDenied","expand":{},"extension":[]},
  *                            {"id":"socTimedOut","expand":{},"extension":[]},{"id":"socGrantedToUnknown","expand":{},
  *                            "extension":[]},{"id":"eocGranted","expand":{},"extension":[]},{"id":"eocDenied",
@@ -47,8 +51,9 @@
  */
 public class APEvents implements IAPEvents, IData {
     /**
-     * Order follows the JSON array as read, and an id can appear more than once since nothing
-     * checks uniqueness. The field is null when the JSON has no events key.
+     * Order follows the JSON array as read, and an id can appear more than once since reading,
+     * setevents and addevent do not check uniqueness. The field is null when the JSON has no
+     * events key, until setevents, addevent or putevent stores a list.
      */
     private ArrayList<Events> events;
     /**
@@ -64,7 +69,8 @@
     private IsomExpansion expand;
 
     /**
-     * Returns the stored list itself, or null, and never a copy.
+     * Returns the stored list itself, or null, and never a copy. The methods that change single
+     * entries work on this same list, so do not call them while iterating over it.
      */
     @Override
     public ArrayList<Events> getevents()
@@ -73,12 +79,72 @@
     }
 
     /**
-     * Replaces the whole list; no method here adds or removes a single event.
+     * Replaces the whole list; addevent, putevent and removeevents change single entries.
      */
     @Override
     public void setevents(ArrayList<Events> events)
     {
         this.events = events;
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none. Entries for the same event are kept.
+     */
+    public void addevent(Events event)
+    {
+        if (this.events == null)
+        {
+            this.events = new ArrayList<Events>();
+        }
+        this.events.add(event);
+    }
+
+    /**
+     * Puts the entry in the place of the first one the matcher accepts and drops any further
+     * matches, so that one entry is left for the event. Without a match the entry is appended.
+     * Null elements are not offered to the matcher and stay in the list.
+     */
+    public void putevent(Events event, Predicate<? super Events> matcher)
+    {
+        boolean placed = false;
+        if (this.events != null)
+        {
+            ListIterator<Events> entries = this.events.listIterator();
+            while (entries.hasNext())
+            {
+                Events current = entries.next();
+                if (current == null || !matcher.test(current))
+                {
+                    continue;
+                }
+                if (placed)
+                {
+                    entries.remove();
+                }
+                else
+                {
+                    entries.set(event);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+        {
+            this.addevent(event);
+        }
+    }
+
+    /**
+     * Removes every entry the matcher accepts and tells whether there was any. Null elements are
+     * not offered to the matcher. A missing list stays null, and an emptied one stays empty.
+     */
+    public boolean removeevents(Predicate<? super Events> matcher)
+    {
+        if (this.events == null)
+        {
+            return false;
+        }
+        return this.events.removeIf(event -> event != null && matcher.test(event));
     }
 
     @Override
